On the refund-to-charity screen, every tap starts its own independent request. Tapping the organisation button twice loads the charities twice and can navigate to the list twice. Tapping the next button during a load leaves that load running, so its list can still arrive later. A next tap that waits for contact info can fire long after the user has moved on, with an outdated organisation. Only the latest request should be outstanding, and each should give at most one result. The loading indicator must clear when a load is replaced or ends without an answer. Every tap must still be tracked.

The screen has two buttons that lead to navigation, and both may have to wait before they can navigate. `selectOrganizationClicked` raises `isLoading` and calls `getCharityOrganisations`, which launches a coroutine and collects the repository flow. `nextClicked` launches a coroutine that suspends on `contactInfo.filterNotNull().first()` until a non-null `ContactInfo` is available. Neither function keeps the `Job` it starts, so nothing knows whether an earlier request is still running.

That missing knowledge is the cause of the problem. Every tap adds another coroutine to `viewModelScope`, and each of them emits its own result whenever it is ready. A navigation event only makes sense while the user is still on this screen and still wants that destination. A late one probably either gets lost or asks the navigation component for an action that the current destination doesn't have.

Two quick taps on the organisation button show the simplest case. Today `isLoading` receives true twice, two collections run, and if both succeed it receives false twice and the charity list is sent to `navigation` twice. The first response also lowers the loading flag while the second load is still in progress. With the new code the second tap finds `Step.CHARITY_LIST` already pending, so `startStep` returns at once. `isLoading` still receives true twice, which is harmless because the value is the same, but it receives one false, and the list is sent once.

The other case mixes the two buttons. The fragment calls `updateContactInfo` only when its arguments carry a contact info, so a next tap really can end up waiting. Say the user taps next with no organisation chosen and no contact info. The present coroutine reads null from `organizationState` and then suspends. The user then opens the list and picks an organisation X, and the contact info arrives afterwards. The old coroutine wakes up and navigates to the summary with null as the organisation, although X is selected and the tap was made long before. With the new code the organisation tap replaces the waiting summary step, so the arrival of contact info navigates nowhere, and the next tap on the button carries X.

I therefore want one record of what the user is waiting for. A small private enum names the two steps, `pendingStep` holds the one without an outcome, and `pendingJob` holds its coroutine. Two separate jobs, one per button, would stop repeated taps, but each function would still have to know about the other's job to stop a stale result. A single slot expresses the rule directly, because only the latest request matters.

When the same button is tapped again, I keep the running request rather than restart it. Restarting would throw away a load that may be nearly finished, and for the summary step it would only replace one wait with an identical one. When the other button is tapped, `startStep` cancels the old job and calls `finishStep` before it records the new step. `finishStep` emits false on `isLoading` only if a charity load was pending, so a next tap during a load also removes the indicator. Without that, cancelling the load would leave the screen loading forever, because the response that normally lowers the flag would never be handled.

I considered deciding "is something running" from `pendingJob?.isActive`, but that is wrong for a flow that stays open after its first response. After an error the job would still be active, and the user's retry would be ignored. `pendingStep` is cleared as soon as the first response arrives, so a retry is accepted, and `startStep` cancels whatever is left of the old collection.

The same field gives each load one outcome. Today every response from the flow is handled, so a flow that sends an error and then a list would show the message and navigate as well. In the new code a response that arrives when `Step.CHARITY_LIST` is no longer pending is skipped. I prefer this check to taking only the first element with `first()`, because `first()` aborts the upstream flow with an exception, and a repository that emits inside a broad `try` block could react badly to that. Whether this one does still has to be checked, but simply ignoring later values avoids the question.

A flow that completes without any response is also covered. Today `isLoading` is lowered only inside `collect`, so in that case it stays raised. `startStep` calls `finishStep` once the block returns, which lowers the flag if the load never got an answer and otherwise changes nothing visible. I do not put this call in a `finally` block, because a cancelled coroutine could run it after the new step has been recorded and clear the wrong one.

In `nextClicked` I also swap the two reads, so that the contact info comes first and the organisation is read after the wait. Once a tap on the organisation button replaces the summary step, the window for an outdated value is much smaller. It still exists if `updateOrganizationParam` is called while the step is waiting, and reading late closes it at no cost. A null organisation is still passed through unchanged, and the two middle arguments remain null.

Some things deliberately stay as they are. The analytics event is sent before `startStep` is reached, so an ignored tap is still recorded. `getCharityOrganisations` remains public and still does not raise the loading flag itself. The new fields need no locking, since `viewModelScope` runs on the main thread and the click handlers presumably do too.

There is one limit to be clear about. If the contact info is already there, a next tap finishes almost immediately and the step is cleared, so a second tap that lands before the screen changes still sends a second event. Preventing that would need a signal from the screen that it has left or come back, which this class does not have. The rule here covers requests that are still outstanding.

Tests should use a repository flow that they can control. Two organisation taps before the response should collect it once and give one navigation event but two analytics events. A next tap during a load should emit false on `isLoading`, and a charity response sent afterwards should not navigate. An error followed by a second tap should start a new load even if the first flow is still open, and an empty flow should lower the loading flag. For the summary, a test should call `updateOrganizationParam` during the wait and check that the new organisation is in the navigation target.

@@ -4,6 +4,8 @@
  * organisation button sets a loading flag and fetches the charities. The result is either an error
  * message or a navigation event carrying the list. The chosen organisation and the contact info
  * are kept in shared flows, which nextClicked reads to build its navigation target.
+ * Only one navigation request is outstanding at a time: repeating a tap keeps the running request,
+ * and tapping the other button replaces it.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -25,6 +27,7 @@
 import com.fennerel.remote.ApiResponse
 import com.fennerel.repository.StringsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +57,22 @@
         createSharedFlowCacheLast(null)
 
     /**
+     * The destinations a tap can ask for. Either one may have to wait before it can navigate.
+     */
+    private enum class Step {
+        CHARITY_LIST,
+        SUMMARY,
+    }
+
+    /**
+     * The step the user asked for last, or null once it has its outcome. The job can outlive the
+     * step when the repository flow stays open after its first response, so pendingStep and not
+     * the job tells whether a request is outstanding. Both are used on the main thread only.
+     */
+    private var pendingStep: Step? = null
+    private var pendingJob: Job? = null
+
+    /**
      * This is a cold flow, so each collector re-reads the four strings and receives a single
      * State.
      */
@@ -76,8 +95,9 @@
     )
 
     /**
-     * Loading is raised here and lowered inside getCharityOrganisations when the first response
-     * arrives.
+     * Loading is raised here and lowered by finishStep, which runs when the first response
+     * arrives, when the repository flow ends without one, or when nextClicked replaces the
+     * request.
      */
     fun selectOrganizationClicked() {
         RepaymentEvents.tappedShowCharities().sendTo(tracker)
@@ -87,14 +107,15 @@
 
     fun nextClicked() {
         RepaymentEvents.tappedShowSummaryCharity().sendTo(tracker)
-        viewModelScope.launch {
-            // This takes whatever organisation value the flow yields first, which can be null when
-            // none has been chosen yet, and passes it through unchanged.
+        startStep(Step.SUMMARY) {
+            // Null values are skipped and the call suspends until updateContactInfo supplies a
+            // non-null ContactInfo, so navigation waits for it.
+            val currentContactInfo: ContactInfo = contactInfo.filterNotNull().first()
+            // The organisation is read after the wait, so a choice made in the meantime counts. It
+            // can be null when none has been chosen yet, and is passed through unchanged.
             val selectedCharityOrg: CharityOrganization? = organizationState.first()
-            // Null values are skipped and the call suspends until updateContactInfo supplies a
-            // non-null ContactInfo, so navigation waits for it. The two middle arguments are
-            // always null on this path.
-            val action = RefundCharityFragmentDirections.actionRefundCharityFragmentRefundCheckFormFragment(selectedCharityOrg, null, null, contactInfo.filterNotNull().first())
+            // The two middle arguments are always null on this path.
+            val action = RefundCharityFragmentDirections.actionRefundCharityFragmentRefundCheckFormFragment(selectedCharityOrg, null, null, currentContactInfo)
             _navigation.tryEmit(action)
         }
     }
@@ -106,11 +127,13 @@
     }
 
     fun getCharityOrganisations() {
-        viewModelScope.launch {
-            // Each response from the repository flow is handled separately, and each one clears
-            // the loading flag before the branch below runs.
+        startStep(Step.CHARITY_LIST) {
+            // The first response from the repository flow decides the outcome and clears the
+            // loading flag before the branch below runs. Later responses are ignored, so one
+            // request cannot navigate twice or show an error as well.
             repaymentRepository.getRepaymentsCharities().collect { response ->
-                isLoading.tryEmit(false)
+                if (pendingStep != Step.CHARITY_LIST) return@collect
+                finishStep()
                 when (response) {
                     is ApiResponse.Error -> {
                         errorState.tryEmit(
@@ -138,4 +161,33 @@
         // would otherwise shadow it.
         this.contactInfo.tryEmit(contactInfo)
     }
+
+    /**
+     * Runs the block as the only outstanding step. Asking for the step that is already pending
+     * changes nothing, and asking for the other one cancels the pending step first.
+     */
+    private fun startStep(step: Step, block: suspend () -> Unit) {
+        if (pendingStep == step) return
+
+        pendingJob?.cancel()
+        finishStep()
+        pendingStep = step
+        pendingJob = viewModelScope.launch {
+            block()
+            // This is not in a finally block, because a cancelled step must not clear the step
+            // that replaced it.
+            finishStep()
+        }
+    }
+
+    /**
+     * Clears the pending step and lowers the loading flag if that step was loading the charities.
+     * Does nothing visible when no step is pending.
+     */
+    private fun finishStep() {
+        if (pendingStep == Step.CHARITY_LIST) {
+            isLoading.tryEmit(false)
+        }
+        pendingStep = null
+    }
 }
